A SKU can have several minimum-order rules at once: a general one, one for a channel, one for a particular user. Today every rule that matches has to be satisfied. That makes it impossible to give a user or channel a lower minimum than the general one, because the general rule still applies. The check should use the most specific rule that fits the caller for each SKU. A user rule outranks a channel rule, which outranks a general rule. Rules that are equally specific should still all be respected. This lets operators set exceptions that actually take effect.

Today makeSkuOneBySku loads every rule for the requested SKU codes in one querySkuOnePage call. It then runs a nested loop: for each SKU line in the body, it goes through every returned rule. A rule is skipped if it belongs to another SKU or has no skuOneNum. It is also skipped if its skuOneValue or channelCode is set and differs from the caller's userPcode or channelCode. Every rule that survives is compared with goodsNum, and the first one the quantity falls short of ends the method with "商品…起订量为…".

This means matching rules are cumulative. A blank skuOneValue and blank channelCode make a rule apply to everyone. A rule naming the user or channel applies in addition to it, never instead of it. The effective minimum is the largest of all matching minimums. An operator who writes a user-specific rule of 2 next to a general rule of 10 has achieved nothing. That user still hits the general 10. The only exception that works is one that raises the minimum, which is rarely why someone writes one.

What I want is selection by specificity. For each SKU I pick the one rule that describes the caller most precisely, and only that rule is compared with the quantity. I rank rules by what they are tied to. A rule tied to a user is worth 2, a rule tied to a channel is worth 1, and they add up. So a rule naming both the user and the channel ranks 3, a user-only rule 2, a channel-only rule 1 and a general rule 0. Putting the user above the channel seems right, because a per-user agreement is the narrower arrangement. Applicability is decided by the existing filter, unchanged, before ranking, so a rule for another user or channel is never a candidate.

Ties need care. Two general rules for the same SKU, or two rules for the same channel, are equally specific, and neither is an exception to the other. For those I keep today's meaning, where all of them must be met, by choosing the one with the highest skuOneNum. Among peers, requiring all of them is the same as requiring the largest. This way the only behaviour that changes is the one the task asks for: less specific rules no longer stack on top of more specific ones.

I considered keeping the nested loop and skipping a general rule when a more specific one exists. That would need a second pass over the list per rule and would be harder to read. Instead I move the filtering and ranking into a private helper, selectSkuOneRule, which returns the chosen rule or null, with a small getSkuOneRuleWeight beside it. The main loop becomes one lookup and one comparison per SKU. It keeps the same missing-quantity rule, the same compareTo, and the same message built from the chosen rule's skuOneNum via toPlainString. A SKU with no applicable rule is simply skipped, as it effectively is now.

In the helper, selectedWeight starts at -1 and every weight is at least 0. So the first applicable rule always wins the first branch, and `selected` is non-null before the tie branch can read it. skuOneNum is already non-null for every candidate, because the filter drops rules without it, so comparing two candidates cannot fail.

Two examples. SKU A1 has a general rule of 10 and a rule of 2 for user U1. U1 orders 5. Today the general rule fails first and the answer is "商品A1起订量为10". With selection the user rule ranks 2, the general rule 0, so 2 is used and the answer is success. Now reverse it: a general rule of 2 and a U1 rule of 10. U1 orders 5 and gets "商品A1起订量为10" both today and after, because the user rule is chosen. A caller with no session has a null userPcode. The U1 rule is filtered out and the general rule of 2 applies, so 5 passes, the same as now.

Several comments have to follow. The method's Javadoc should say the most specific rule applies. The comment next to userPcode should add that, without a session, a channel or general rule stands in for a user rule. The comment on the failure message should say the first failing SKU ends the check, not the first failing rule. The closing comment should read "every SKU meets its chosen rule". The note in querySkuOnePage says makeSkuOneBySku relies on comma-joined codes. It now also relies on the query returning the general and specific rules together, so I say that there. Nothing a caller passes changes. The signature, the empty-list error, the success bean and the message format all stay as they are.

One caveat stays outside this change. If querySkuOnePage pages its results by default, a SKU with many rules could lose the specific one. That was already true of today's stacking check. It is probably fine given how few rules a SKU carries, but it still has to be checked on the service side.

Tests should pin down several cases. A user rule lowers a general minimum. A channel rule lowers a general minimum only on its own channel. A user-and-channel rule beats a user-only rule. Two general rules still enforce the larger one. A missing goodsNum still fails against whichever rule is chosen. An anonymous caller falls back to the channel or general rule.

@@ -30,7 +30,7 @@
 public class RsSkuOneService extends SupperFacade {
 
     /**
-     * 描述: 按用户和渠道的起订量规则检查商品数量
+     * 描述: 按用户和渠道的起订量规则检查商品数量，每个商品只按最具体的适用规则校验
      *
      */
     public HtmlJsonReBean makeSkuOneBySku(String rsSkuDomainListJson, UserSession userSession, String channelCode, String tenantCode) {
@@ -51,30 +51,72 @@
             return new HtmlJsonReBean();
         }
         // Without a session userPcode stays null. Every rule tied to a user through skuOneValue is
-        // then skipped.
+        // then skipped, and a channel or general rule for the SKU is used instead.
         String userPcode = null == userSession ? null : userSession.getUserPcode();
         for (RsSkuDomain rsSkuDomain : rsSkuDomainList) {
-            for (RsSkuOneReDomain rsSkuOneReDomain : supQueryResult.getList()) {
-                // A rule applies only to its own SKU, and only when it has a minimum. Its user and
-                // channel must each be blank (meaning any) or equal to the caller's, so a rule for
-                // channel "C1" is ignored on channel "C2".
-                if (!Objects.equals(rsSkuOneReDomain.getSkuCode(), rsSkuDomain.getSkuCode())
-                        || null == rsSkuOneReDomain.getSkuOneNum()
-                        || (StringUtils.isNotBlank(rsSkuOneReDomain.getSkuOneValue()) && !rsSkuOneReDomain.getSkuOneValue().equals(userPcode))
-                        || (StringUtils.isNotBlank(rsSkuOneReDomain.getChannelCode()) && !rsSkuOneReDomain.getChannelCode().equals(channelCode))) {
-                    continue;
-                }
-                // A missing quantity counts as too few. compareTo treats 5 and 5.00 as equal. The
-                // first failure ends the whole check, e.g. 2 against a minimum of 5 answers
-                // "...起订量为5".
-                if (null == rsSkuDomain.getGoodsNum() || rsSkuDomain.getGoodsNum().compareTo(rsSkuOneReDomain.getSkuOneNum()) < 0) {
-                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,
-                            "商品" + rsSkuDomain.getSkuCode() + "起订量为" + rsSkuOneReDomain.getSkuOneNum().toPlainString());
-                }
-            }
-        }
-        // Reached only when every applicable rule is met or none applied.
+            // Only the most specific applicable rule counts for each SKU, so a rule written for a
+            // user or a channel can lower or raise the general minimum instead of adding to it.
+            RsSkuOneReDomain rsSkuOneReDomain = selectSkuOneRule(rsSkuDomain.getSkuCode(), supQueryResult.getList(), userPcode, channelCode);
+            if (null == rsSkuOneReDomain) {
+                continue;
+            }
+            // A missing quantity counts as too few. compareTo treats 5 and 5.00 as equal. The
+            // first failing SKU ends the whole check, e.g. 2 against a minimum of 5 answers
+            // "...起订量为5".
+            if (null == rsSkuDomain.getGoodsNum() || rsSkuDomain.getGoodsNum().compareTo(rsSkuOneReDomain.getSkuOneNum()) < 0) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,
+                        "商品" + rsSkuDomain.getSkuCode() + "起订量为" + rsSkuOneReDomain.getSkuOneNum().toPlainString());
+            }
+        }
+        // Reached only when every SKU meets its chosen rule or no rule applied.
         return new HtmlJsonReBean();
+    }
+
+    /**
+     * 描述: 选出对某商品生效的起订量规则，没有适用规则时返回null
+     *
+     */
+    private RsSkuOneReDomain selectSkuOneRule(String skuCode, List<RsSkuOneReDomain> rsSkuOneReDomainList, String userPcode,
+            String channelCode) {
+        RsSkuOneReDomain selected = null;
+        int selectedWeight = -1;
+        for (RsSkuOneReDomain rsSkuOneReDomain : rsSkuOneReDomainList) {
+            // A rule applies only to its own SKU, and only when it has a minimum. Its user and
+            // channel must each be blank (meaning any) or equal to the caller's, so a rule for
+            // channel "C1" is ignored on channel "C2".
+            if (!Objects.equals(rsSkuOneReDomain.getSkuCode(), skuCode)
+                    || null == rsSkuOneReDomain.getSkuOneNum()
+                    || (StringUtils.isNotBlank(rsSkuOneReDomain.getSkuOneValue()) && !rsSkuOneReDomain.getSkuOneValue().equals(userPcode))
+                    || (StringUtils.isNotBlank(rsSkuOneReDomain.getChannelCode()) && !rsSkuOneReDomain.getChannelCode().equals(channelCode))) {
+                continue;
+            }
+            // A more specific rule replaces a less specific one. Among equally specific rules the
+            // highest minimum wins, since all of them would otherwise have to be met.
+            int weight = getSkuOneRuleWeight(rsSkuOneReDomain);
+            if (weight > selectedWeight
+                    || (weight == selectedWeight && rsSkuOneReDomain.getSkuOneNum().compareTo(selected.getSkuOneNum()) > 0)) {
+                selected = rsSkuOneReDomain;
+                selectedWeight = weight;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 描述: 计算起订量规则的具体程度
+     *
+     */
+    private int getSkuOneRuleWeight(RsSkuOneReDomain rsSkuOneReDomain) {
+        // A rule tied to the user outranks one tied only to the channel, both outrank a general
+        // rule, and a rule tied to both ranks highest.
+        int weight = 0;
+        if (StringUtils.isNotBlank(rsSkuOneReDomain.getSkuOneValue())) {
+            weight += 2;
+        }
+        if (StringUtils.isNotBlank(rsSkuOneReDomain.getChannelCode())) {
+            weight += 1;
+        }
+        return weight;
     }
 
     /**
@@ -136,7 +178,8 @@
      *
      */
     public SupQueryResult<RsSkuOneReDomain> querySkuOnePage(Map<String, Object> map) {
-        // makeSkuOneBySku relies on this query accepting a comma-joined skuCode.
+        // makeSkuOneBySku relies on this query accepting a comma-joined skuCode and returning the
+        // general and the user or channel rules of those SKUs together.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.skuOne.querySkuOnePage");
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendReSupObject(pmap, RsSkuOneReDomain.class);
